The enum-to-VARCHAR mapping is harder to follow than it needs to be. The string lookup is buried in the null check of the read path. The write path repeats the VARCHAR type that the column declaration already states. The write path also casts to the enum type unchecked, because the class bound is a raw Enum.

I want each direction of the string conversion expressed once, the column type named once, and the write-side conversion checked against the mapped enum class. Stored values, null handling, exception types and the error message text must stay exactly as they are today.

The class maps an enum to one VARCHAR column. Subclasses supply `getMapping`, and everything else is generic. The read path in `nullSafeGet` fetches the first column. Only when `wasNull` is false does it scan `enums` for the first constant whose mapping equals the text. If nothing matches, it throws a `HibernateException` whose message ends with `enums[0].getClass().getName()`. The write path in `nullSafeSet` calls `setNull(index, Types.VARCHAR)` for null. For anything else it casts with `(E)value` and writes `getMapping(e)`.

Three things make this awkward. First, the lookup loop and the throw sit inside `if (!rs.wasNull())`, with the null return trailing at the bottom. A reader has to work out that the loop only runs for non-null text. Second, `Types.VARCHAR` appears both in `SQL_TYPES` and in the `setNull` call. The comment above `SQL_TYPES` claims the two are the same, but nothing ties them together. Third, the bound `E extends Enum` is raw, so `(E)value` is an unchecked cast that the compiler cannot verify. `clazz` is already held as a `Class<E>` and is only used by `returnedClass`.

I want the string-to-constant direction in one private method, `fromMapping`, and the constant-to-string direction in another, `toMapping`. `nullSafeGet` then reads as "fetch, return null on SQL NULL, otherwise resolve." `nullSafeSet` reads as "null goes to setNull, anything else goes through the mapping." The loop and the throw move into `fromMapping` unchanged, including the exact message expression. The message stays character for character. For constants with their own bodies, `enums[0].getClass()` is not the same as `clazz`, and switching would change the text.

For the column type, I'll introduce a single `SQL_TYPE` constant holding `Types.VARCHAR`. `SQL_TYPES` is built from it, and `setNull` uses it. I considered indexing `SQL_TYPES[0]` in `setNull` instead. That couples the null write to the layout of an array that `sqlTypes()` hands out to Hibernate. A named scalar is clearer and cannot drift if someone edits the array literal. The comment above the constants gets reworded so it describes the new arrangement truthfully.

For the cast, I'll tighten the bound to `E extends Enum<E>` and convert with `clazz.cast(value)` inside `toMapping`. The tighter bound is the usual self-referential enum bound. `ColorType extends AbstractUserType<Color>` still compiles, because an enum `Color` is exactly `Enum<Color>`. Its override of `getMapping(Color)` keeps the same signature. The usage example in the class Javadoc names its own user-type class `MyEnumMappedType` for `E`, not an enum, so it fits neither the old bound nor the new one. The constructor signature, `returnedClass` and the protected abstract `getMapping` keep their names and shapes, so subclasses see no difference.

Behaviour for a wrong-typed value deserves a check. Today, `(E)value` erases to a cast to `Enum`. A non-enum object would throw `ClassCastException` there, and an enum of the wrong class would fail later inside the subclass's bridge method for `getMapping`. With `clazz.cast`, both cases throw `ClassCastException` right at the conversion. The exception type is the same, only the point of failure moves slightly earlier. For constants with bodies, the runtime class is a subclass of `clazz`, so `clazz.cast` accepts them just as before.

Two examples make the equivalence concrete. Suppose a subclass maps a constant `RED` to "R". Reading a column holding "R" today enters the `!wasNull` branch, finds `RED` and returns it. With the new lines, `wasNull` is false, `fromMapping("R")` finds `RED`, and `RED` is returned. Reading SQL NULL today skips the branch and returns null. Now it hits the early `return null` before any matching. Writing `RED` stores "R" both ways. Writing null calls `setNull` with `Types.VARCHAR` in both versions, since `SQL_TYPE` holds that value.

The unknown-key case keeps its behaviour. A column holding "X" with no matching constant runs the full scan and throws `HibernateException("incorrect key from database for enum: " + enums[0].getClass().getName())`, now from inside `fromMapping`. An empty `enums` array still fails on a non-null read with an index error, because the loop does nothing and `enums[0]` is evaluated for the message. That is unchanged, and fixing it is outside this simplification.

I am not touching `equals`, `hashCode`, `deepCopy`, `disassemble`, `assemble` or `replace`. They are already minimal for immutable enum values and are not part of the mapping logic. Keeping both helpers private avoids widening the API subclasses see. Their Javadoc states the non-null precondition for `toMapping` and the failure mode for `fromMapping`. The comment inside `nullSafeGet` about reading only the first column, detecting NULL via `wasNull`, and raising `HibernateException` on no match stays accurate.

A test should pin down the round trip through a sample type like `ColorType`. Every constant written via `nullSafeSet` must come back from `nullSafeGet` as the same instance. SQL NULL must come back as null, and a null value must trigger `setNull` with `Types.VARCHAR`. An unmapped string must raise `HibernateException` with the unchanged message. Passing an object of the wrong type to `nullSafeSet` should throw `ClassCastException`.

@@ -34,12 +34,13 @@
  *         }
  * </pre>
  */
-public abstract class AbstractUserType<E extends Enum> implements UserType
+public abstract class AbstractUserType<E extends Enum<E>> implements UserType
 {
 	/**
-	 * One VARCHAR column, which is also the type nullSafeSet passes to setNull.
+	 * The single column type: declared through sqlTypes and passed to setNull by nullSafeSet.
 	 */
-	private static final int[] SQL_TYPES = new int[] {Types.VARCHAR};
+	private static final int SQL_TYPE = Types.VARCHAR;
+	private static final int[] SQL_TYPES = new int[] {SQL_TYPE};
 
 	private E[] enums;
 	Class<E> clazz;
@@ -123,18 +124,11 @@
 		// and returns null without matching. A non-null string that matches no constant raises
 		// HibernateException.
 		String value = rs.getString(names[0]);
-		if (!rs.wasNull())
+		if (rs.wasNull())
 		{
-			for (E e : enums)
-			{
-				if (value.equals(getMapping(e)))
-				{
-					return e;
-				}
-			}
-			throw new HibernateException("incorrect key from database for enum: " + enums[0].getClass().getName());
+			return null;
 		}
-		return null;
+		return fromMapping(value);
 	}
 
 
@@ -143,13 +137,37 @@
 	{
 		if (null == value)
 		{
-			st.setNull(index, Types.VARCHAR);
+			st.setNull(index, SQL_TYPE);
 		}
 		else
 		{
-			E e = (E)value;
-			st.setString(index, getMapping(e));
+			st.setString(index, toMapping(value));
 		}
+	}
+
+	/**
+	 * Resolves a non-null column value to the first constant whose mapping equals it.
+	 *
+	 * @throws HibernateException if no constant maps to {@code value}
+	 */
+	private E fromMapping(String value)
+	{
+		for (E e : enums)
+		{
+			if (value.equals(getMapping(e)))
+			{
+				return e;
+			}
+		}
+		throw new HibernateException("incorrect key from database for enum: " + enums[0].getClass().getName());
+	}
+
+	/**
+	 * Produces the column value for a non-null property value of the mapped enum type.
+	 */
+	private String toMapping(Object value)
+	{
+		return getMapping(clazz.cast(value));
 	}
 
 	protected abstract String getMapping(E value);
